When storage access was already refused and the system will no longer show its dialog, tapping the prompt's button opens the app's settings page. The caller is told "denied" right away, before the user has done anything there. If the user turns storage on in settings and comes back, the granted callback never runs, and the feature that asked for access stays blocked until it asks again.

The prompt should wait for the user to come back from settings and then report the real outcome: granted if write access is now on, denied otherwise. It should still report a denial immediately if the settings page cannot be opened.

The click listener has three outcomes. If a rationale is due, it makes a runtime request under code 0. If request 1004 has never been made, it makes the same request. Otherwise it calls finish(), adds the settings package to the app lock's ignored list, shows the hint toast and starts the app details settings screen. It then unconditionally calls postDeniedCallback(). The comment above that call even admits that callers hear "denied" even if the user grants access in settings. That is the gap. The settings route is the only one left for a user who blocked the dialog, and it can never end in runGrantedCallback().

For example, with rationale false and wasPermissionRequested(1004) true, a tap today finishes the activity and posts the denied callback at once. The user switches storage on in settings and presses back, but the controller has already delivered its answer. Under the new lines the same tap starts settings, sets a waiting flag and returns without finishing. When the user comes back, onResume finds the flag and clears it, then calls finish(). If checkSelfPermission reports PERMISSION_GRANTED for WRITE_EXTERNAL_STORAGE, it calls runGrantedCallback(); otherwise it calls postDeniedCallback(). If the user returns without changing anything, the end result matches today's, just delivered later.

I want to stay close to the code's own conventions. The check is the same one onRequestPermissionsResult uses, re-reading WRITE_EXTERNAL_STORAGE rather than inferring anything. The order is the same too: finish() is requested first, then the callback runs. Using the existing check keeps the two grant paths agreeing on what counts as success.

I considered two other ways to get the result. One is startActivityForResult with a result handler, but the app details screen returns no useful result code, so the handler would end up re-checking the permission anyway. The other is to stay finished and let the caller poll, but the controller's callback design is probably the contract every caller already relies on. Keeping the activity alive under settings and reacting in onResume is the smallest change that fits.

Timing needs care. onResume also runs right after onCreate, so the flag has to be false at that point and set only after startActivity succeeds. Between that call and the user's return, the activity only goes through onPause and onStop, so onResume cannot fire early. The flag is cleared before anything else, so a later onResume cannot report twice. If the hint toast, the app lock call or startActivity throws, the catch prints the error as before. Control then falls through to finish() and postDeniedCallback(), so a caller is never left without an answer.

The activity may be destroyed and recreated while it sits under settings, for example under memory pressure. If the flag lived only in a field, the recreated instance would never report. So I save it in onSaveInstanceState and restore it right after super.onCreate. After recreation the first onResume then delivers the result. If the whole process is gone, the controller's pending callbacks are probably gone too, and nothing meaningful can be reported anyway.

The comments around the settings branch now say the opposite of what happens, so they have to change. They should say that the activity stays open and that the denial is posted only when settings could not be opened. The back and close paths are untouched. While waiting, the user cannot reach them before onResume finishes the activity. The analytics events stay exactly as they are; I am not inventing a new event for the settings outcome.

A test should pin down several things. It should drive the no-rationale, already-requested path and check that no callback fires right after the click. It should simulate a resume with the permission granted and expect exactly one granted callback, then do the same with the permission missing and expect one denied callback. A second resume should produce nothing. A failing startActivity should still produce an immediate denial. Recreation with a saved state holding the flag should report on the first resume.

@@ -47,6 +47,12 @@
      * receives the click listener, and the "_New" analytics suffix.
      */
     private boolean newStyle = false;
+    /**
+     * True while the app's settings page is open on top of this activity; onResume then reports
+     * the outcome. Kept in the saved instance state so a recreated activity still reports it.
+     */
+    private static final String STATE_WAITING_FOR_SETTINGS = "STATE_WAITING_FOR_SETTINGS";
+    private boolean waitingForSettingsReturn = false;
 
     /**
      * Posts with zero delay on a Handler bound to the current thread's looper. The callback
@@ -89,6 +95,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            waitingForSettingsReturn = savedInstanceState.getBoolean(STATE_WAITING_FOR_SETTINGS, false);
+        }
         // The flag defaults to false when no value is configured, which keeps the old layout.
         newStyle = AutopilotConfig.getBooleanVariation("topic-76t2s20em", "perm_alert_new_style", false);
         if (newStyle) {
@@ -143,11 +152,10 @@
                         return;
                     }
                     // Already asked and no rationale to show: send the user to the app's settings page
-                    finish();
+                    // and keep this activity open so the outcome can be read when the user returns.
                     // Before opening the app details screen for this package, the settings package
                     // is passed to AppLockProvider.addIgnoredPackage and a hint toast for 1004 is
-                    // shown. Failures are only printed, and the denied callback is posted either
-                    // way.
+                    // shown. Failures are only printed.
                     try {
                         AppLockProvider.addIgnoredPackage("com.android.settings");
                         PermissionHintTipManager.getInstance().showPermissionToast(StoragePermissionHalfScreenActivity.this, 1004);
@@ -155,11 +163,14 @@
                         intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                         intent.setData(Uri.fromParts("package", getPackageName(), null));
                         startActivity(intent);
+                        // onResume reports granted or denied once the user leaves the settings page.
+                        waitingForSettingsReturn = true;
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    // Nothing has been granted at this point, so callers hear "denied" even if the
-                    // user later grants access in settings.
+                    // The settings page could not be opened, so the prompt closes as a denial.
+                    finish();
                     postDeniedCallback();
                 }
             }
@@ -205,6 +216,29 @@
         AnalyticsLogger.logEvent("StoragePermission_Alert_Viewed", "func", entrance + (newStyle ? "_New" : ""));
         AutopilotLogger.logTopicEvent("topic-76t2s20em", "storage_alert_view");
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!waitingForSettingsReturn) {
+            return;
+        }
+        // The user is back from the app's settings page. The flag is cleared first so the outcome
+        // is reported only once, judged the same way as onRequestPermissionsResult.
+        waitingForSettingsReturn = false;
+        finish();
+        if (PermissionCompat.checkSelfPermission(StoragePermissionHalfScreenActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+            PermissionRequestController.getInstance().runGrantedCallback();
+        } else {
+            postDeniedCallback();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_SETTINGS, waitingForSettingsReturn);
     }
 
     @Override
